The drawing mode can only add ink. A stray or misplaced line can be removed only by undoing whole strokes, newest first. The view already carries an `eraser` flag, but nothing reads it, so there is no way to rub out part of a stroke.

I want an eraser for the freehand ink, switched on through `setEraser`, with a size of its own. Erasing must remove drawn ink only, never the photos or the background beneath it. An outline should show where the finger is erasing, and that outline must not appear in saved images. Undo should bring erased ink back.

Today, with `draw` on, `touch_start` always builds a yellow or user-coloured Paint with `brushsize` width and a 20 px BlurMaskFilter. `touch_up` stores it in `pathInfoList`, and `onDraw` paints every stored stroke straight onto the view canvas after the photos. The `eraser` field is declared as `true` but no line reads it. Toggling it would change nothing, so the only correction available is `backonestep`, which drops the newest whole stroke.

The obvious eraser is a stroke whose Paint uses `PorterDuff.Mode.CLEAR`. Drawn as things stand, though, it would go onto the same canvas that already holds the background bitmap and the photos. CLEAR would punch through all of them to transparent pixels. `getsavebitmap` renders through the same `onDraw` and then trims transparency, so those holes would end up in the saved image too.

Another idea is to paint eraser strokes in a background colour. That fails because the background is a bitmap and the photos are arbitrary images, so no single colour matches what lies beneath the ink.

So the strokes need their own compositing group. I'll wrap the stored-stroke loop and the in-progress path in `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)` and close it with `restoreToCount`. Inside that layer CLEAR only removes ink drawn earlier in the same layer. When the layer is restored, the remaining ink composites over the photos and background as before. The clip set from `rect1` is applied before the layer is opened, so ink is still confined to the background rectangle.

I prefer this over keeping a dedicated ink bitmap. A separate bitmap would have to be reallocated in `onSizeChanged` and kept in step with `pathInfoList` on undo and reset. The layer is rebuilt from the list every frame, so `backonestep` and `reset` keep working with no extra state. The view already forces a software layer, so the offscreen group needs no further setup, and `getsavebitmap` gets the same result because it calls `draw` on its own canvas.

In `touch_start` the Paint choice branches on `eraser`. An eraser stroke gets `erasersize` as its width and a CLEAR `PorterDuffXfermode`, and no mask filter. A blurred CLEAR only partly clears the edge of the stroke and leaves faint ink around it, which looks like a failed erase. Ink strokes keep exactly today's width, colour and blur.

Because each stroke still gets its own Paint, switching modes never restyles strokes already stored. An eraser stroke is an ordinary entry in `pathInfoList`, so `backonestep` removes it like any other and the ink under it reappears.

The eraser size is a separate field, `erasersize`, defaulting to 40, with a setter named in the style of `setbrushsize`. That way switching between the two tools does not swap or reset either width.

The `eraser` field's initial value has to become `false`. It is `true` today only because nothing reads it. Once it is read, leaving it `true` would make every existing caller that turns on drawing and picks a colour erase instead of draw. With `false`, behaviour for current callers stays the same until they call `setEraser(true)`. I'll add `isEraser` so a host can reflect the state in its UI.

A cleared area is invisible unless it crosses ink, so the user needs to see where the eraser is. I'll keep `cursorX`, `cursorY` and `showCursor`. `touch_start` sets them and shows the cursor only when erasing. `touch_move` updates the position on every move, even those the `TOUCH_TOLERANCE` check drops from the path, so the ring follows the finger smoothly.

`onDraw` draws a circle of radius `erasersize/2` with a thin white, shadowed `cursorPaint`, but only after the ink layer is restored. Drawn inside the layer, the ring would itself be wiped by the CLEAR stroke it follows.

The ring is hidden again in `touch_up`, on a new `ACTION_CANCEL` case in the draw branch, and when `setDraw(false)` is called. Today a cancel does nothing in draw mode. The new case only hides the ring and redraws; the stroke is still not stored, as before. `getsavebitmap` saves `showCursor`, hides it while rendering and then restores it, so a save made mid-gesture never bakes the ring into the picture.

One more case concerns erasing with nothing to erase. If `pathInfoList` holds no ink stroke, an eraser stroke changes nothing on screen. Storing it would still give `backonestep` an undo step that appears to do nothing. `touch_up` therefore checks a small `hasInk` helper, which treats a stroke as ink when its Paint has no Xfermode. If there is no ink, it drops the stroke and sets `path` to null, the same way `backonestep` does, so `onDraw` does not redraw it.

`hasInk` is deliberately coarse. After all ink has been erased it still returns true, so later eraser strokes are still stored. That is harmless, because undoing them is consistent with what they did.

Two examples. First, with drawing on, `setEraser(true)` and one yellow ink stroke already stored, a drag from (100,100) to (200,100) today produces a second yellow 20 px blurred line, because the flag is ignored. With the new lines it stores a 40 px CLEAR stroke. The ink under that band disappears, the photo and background under it show through unchanged, and a ring of radius 20 follows the finger until release.

Second, with `setEraser(true)` on an empty view, the same drag today stores a yellow stroke, so `pathInfoList` has one entry. With the new lines nothing is stored, `pathInfoList` stays empty and `path` is null afterwards.

A test should pin down several things. The default mode still stores ink strokes. An eraser stroke over existing ink adds one entry whose Paint carries an Xfermode. An eraser stroke with no ink stores nothing. `backonestep` after an erase leaves only the ink entry. `getsavebitmap` never shows the ring. The class header comment and the comments in `onDraw` and `touch_start` also need to describe the ink layer and the eraser branch, since they currently say every stroke is blurred and drawn straight over the photos.

@@ -1,12 +1,14 @@
 /*
  * Canvas view that lets the user move, scale and rotate a stack of Photo objects through a
- * MultiTouchController or, when drawing is on, record blurred freehand strokes over them. In draw
- * mode touch events go to the stroke handlers; otherwise they go to the controller, which calls
- * back into getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale.
- * Selections, edits and gesture ends are forwarded to the hosting Context as an ObjectTouch. Each
- * frame draws a centred background, then the photos in list order, then the stored strokes, then
- * the stroke in progress. setBGBitmap and getsavebitmap rely on the view having been laid out
- * first.
+ * MultiTouchController or, when drawing is on, record blurred freehand strokes over them, or erase
+ * parts of earlier strokes when the eraser is on. In draw mode touch events go to the stroke
+ * handlers; otherwise they go to the controller, which calls back into getDraggableObjectAtPoint,
+ * selectObject, getPositionAndScale and setPositionAndScale. Selections, edits and gesture ends are
+ * forwarded to the hosting Context as an ObjectTouch. Each frame draws a centred background, then
+ * the photos in list order, then the stored strokes and the stroke in progress on their own ink
+ * layer, so eraser strokes remove ink but never the photos or background beneath it, and finally
+ * the eraser outline while erasing. setBGBitmap and getsavebitmap rely on the view having been
+ * laid out first.
  */
 package com.prironex.photobackgrounderaser.textemoji;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -75,7 +79,23 @@
 	private static final int UI_MODE_ROTATE = 1,UI_MODE_ANISOTROPIC_SCALE = 2;
 	private int mUIMode = UI_MODE_ROTATE;
 	private ObjectTouch objectTouch;
-	private boolean eraser=true,draw=false;
+	/**
+	 * When both draw and eraser are on, new strokes clear ink on the stroke layer instead of adding
+	 * it. Off by default, so drawing adds ink until the eraser is switched on.
+	 */
+	private boolean eraser=false,draw=false;
+	/**
+	 * Stroke width used for eraser strokes, kept apart from brushsize so switching between ink and
+	 * eraser does not change either size.
+	 */
+	private float erasersize=40;
+	/**
+	 * Outline drawn around the finger while erasing, since a cleared area is otherwise only
+	 * visible where ink used to be.
+	 */
+	private Paint cursorPaint;
+	private boolean showCursor;
+	private float cursorX, cursorY;
 	private int color=Color.YELLOW;
 	private int width,height;
 	private Rect rect1;
@@ -119,6 +139,13 @@
 		paint.setStrokeWidth(brushsize);
 
 		path=new Path();
+
+		cursorPaint=new Paint();
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(Color.WHITE);
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setShadowLayer(2, 0, 0, Color.BLACK);
 	}
 	/**
 	 * Appends a new Photo tagged with its source path, so it lands on top; no redraw is requested
@@ -173,7 +200,10 @@
 		{
 			bitmapObjectList.get(i).draw(canvas);
 		}
-		// Strokes are drawn after the photos, so ink always sits above every object.
+		// Strokes are drawn after the photos, so ink always sits above every object. They go into
+		// a separate layer so that the CLEAR eraser paint only removes ink; once the layer is
+		// restored, what is left of it is composited over the photos and background.
+		int inkLayer=canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		for(int i=0;i<pathInfoList.size();i++)
 		{
 			canvas.drawPath(pathInfoList.get(i).getPath(),pathInfoList.get(i).getPaint());
@@ -184,11 +214,19 @@
 		{
 			canvas.drawPath(path,paint);
 		}
-	}
-
-	/**
-	 * Each stroke gets a fresh Path and Paint that capture the current brushsize and color, so
-	 * setbrushsize and setdrawcolor only affect strokes started afterwards.
+		canvas.restoreToCount(inkLayer);
+
+		// The outline sits outside the ink layer so it is never erased by the stroke it follows.
+		if(draw&&eraser&&showCursor)
+		{
+			canvas.drawCircle(cursorX, cursorY, erasersize/2, cursorPaint);
+		}
+	}
+
+	/**
+	 * Each stroke gets a fresh Path and Paint that capture the current brushsize and color, or the
+	 * current erasersize when the eraser is on, so setbrushsize, setdrawcolor, seterasersize and
+	 * setEraser only affect strokes started afterwards.
 	 */
 	private void touch_start(float x, float y) 
 	{
@@ -198,18 +236,35 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(brushsize);
-		paint.setColor(color);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setMaskFilter(new BlurMaskFilter(20,
-                BlurMaskFilter.Blur.NORMAL));
+		if(eraser)
+		{
+			// CLEAR wipes whatever ink lies under the stroke on the ink layer. No blur is applied,
+			// so the edge of the cleared area is clean and no faint ink is left around it.
+			paint.setStrokeWidth(erasersize);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+		else
+		{
+			paint.setStrokeWidth(brushsize);
+			paint.setColor(color);
+			paint.setMaskFilter(new BlurMaskFilter(20,
+	                BlurMaskFilter.Blur.NORMAL));
+		}
 		path.moveTo(x, y);
 		mX = x;
 		mY = y;
+		cursorX = x;
+		cursorY = y;
+		showCursor = eraser;
 	}
 
 	private void touch_move(float x, float y) {
+		// The outline follows every move, including the small ones the tolerance drops from the
+		// path.
+		cursorX = x;
+		cursorY = y;
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -226,9 +281,31 @@
 		// Each quadTo stops halfway to the last point, so this line finishes the stroke there
 		// before it is stored.
 		path.lineTo(mX, mY);
+		showCursor = false;
+		if(eraser&&!hasInk())
+		{
+			// With no ink left to remove, storing the stroke would only give backonestep a step
+			// that changes nothing on screen.
+			path=null;
+			return;
+		}
 		pathInfo.setPath(path);
 		pathInfo.setPaint(paint);
 		pathInfoList.add(pathInfo);
+	}
+
+	/**
+	 * True when at least one stored stroke adds ink; eraser strokes are told apart by the
+	 * transfer mode on their Paint.
+	 */
+	private boolean hasInk()
+	{
+		for(int i=0;i<pathInfoList.size();i++)
+		{
+			if(pathInfoList.get(i).getPaint().getXfermode()==null)
+				return true;
+		}
+		return false;
 	}
 	public void trackballClicked() {
 		// Cycles 1, 2, 0, 1: first rotation only, then separate x/y scale only, then uniform scale
@@ -260,6 +337,11 @@
 				touch_up();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke is still not stored, but the eraser outline must not stay behind.
+				showCursor = false;
+				invalidate();
+				break;
 			}
 			return true;    	
 		}
@@ -372,7 +454,11 @@
 		if(!bitmap.isRecycled())
 		{
 			Canvas canvas = new Canvas(bitmap);
+			// The eraser outline is a guide for the finger, not part of the picture.
+			boolean cursor=showCursor;
+			showCursor=false;
 			this.draw(canvas);
+			showCursor=cursor;
 			saveBitmap=Util.CropBitmapTransparency(bitmap);
 		}
 		return saveBitmap;
@@ -389,6 +475,26 @@
 	public void setDraw(boolean b) 
 	{
 		draw = b;
+		if(!draw&&showCursor)
+		{
+			showCursor = false;
+			invalidate();
+		}
+	}
+	/**
+	 * Switches later strokes between adding ink and erasing it. Strokes already made keep their
+	 * kind, and backonestep undoes an eraser stroke like any other, bringing the ink back.
+	 */
+	public void setEraser(boolean eraser)
+	{
+		this.eraser = eraser;
+	}
+	public boolean isEraser()
+	{
+		return eraser;
+	}
+	public void seterasersize(int erasersize) {
+		this.erasersize = erasersize;
 	}
 	public void setbrushsize(int brushsize) {
 		this.brushsize = brushsize;
